Dragging along the timeline makes the preview fall behind or never settle. Every seek request goes to the decoder, even when a newer position is already waiting, so time is spent on positions nobody wants any more and each new seek interrupts the one before it almost at once. While decoding runs, a seek should get a short, bounded chance to produce a picture, after which only the newest requested position matters. The last position must always be reached, seeks must keep their order relative to the other calls, and isolated seeks must stay immediate.

Today seekTo posts a message with code 4 for each call, and handleSeek passes whatever it finds in obj straight to decoder.seekTo. Nothing compares a request with the ones queued behind it. If ten positions arrive while the thread is busy, the decoder performs ten seeks, and nine of them are for places the user has already left.

The second half of the problem is how seeks interleave with decoding. The loop runs handleDecode once per tick, with a step of 10 ms while running is true. A seek message carries no delay, so it lands between ticks. With a request arriving every 16 ms, each position gets one or two decode passes before the next seek replaces it. A decoder probably needs several passes after a seek before it can show anything, so a steady drag may show nothing until the finger rests.

PlayerManager calls seekTo(time) on this object directly, and also drives setFormat, setExtractor, setView, prepare, stop and release. I want all of those to compile and behave as they do now, so the pacing belongs here and not in the caller. It is also this class that knows when a decode pass has finished, which the caller does not.

The obvious small fix is to call removeMessages(4) in seekTo before posting. That handles a backlog but not the starvation: when the thread keeps up, there is never an older message to remove, and every request still interrupts its predecessor. It would also delete a seek that was issued before, say, a reader change, which quietly alters the order of calls. I prefer to leave seekTo posting as it does and decide on the decoder thread, where no locking is needed.

So handleSeek only records the newest position and asks whether an earlier seek is still being held for. If not, settleSeek hands the position over at once. If so, the position is parked in pendingSeekUs, and any later request simply overwrites it. Recording is cheap, so a backlog that built up during a slow seek collapses into one value.

The hold is counted primarily in decode passes, because a pass is the unit in which the decoder makes progress. Eight passes are roughly 80 ms at the 10 ms step, which is a judgement and not a measured figure. A count alone is unsafe, though: passes may be slow, and a decode that throws skips the rescheduling, so the count might never be reached. A limit of 250 ms therefore backs it up through a delayed message with code 9, which does not depend on the loop at all.

Take five requests at 0, 16, 32, 48 and 64 ms for positions 1000000 to 5000000 in steps of 1000000, with quick passes. The present lines call decoder.seekTo five times. With the new lines 1000000 goes through immediately, the next three positions are overwritten while they wait, and 5000000 is applied when the eighth pass ends, at about 80 ms. The decoder sees two seeks, and the first gets eight passes where it used to get one or two.

If each pass takes 60 ms instead, eight of them would need 480 ms or more. There the time limit decides: the code 9 message falls due 250 ms after the first seek finished and runs as soon as the pass in progress lets go of the thread. A single seek with nothing held before it behaves exactly as it does now, since seekHoldUntilMs is zero or already past.

Order against the other calls needs care, because a parked position can now outlive its own message. Suppose seekTo(1000000), seekTo(2000000) and setExtractor arrive close together. Currently both positions reach the decoder before the reader changes. If the second stayed parked it would land on the new reader, which is a different meaning. So handleMessage settles a parked seek before prepare, view, format, reader and stop are handled, and the decoder still gets 1000000, 2000000 and then the reader. Release is deliberately left out: a seek on a decoder about to be torn down is wasted, and a parked one can be dropped.

A new reader also makes the hold pointless, since it was protecting a picture from the previous media. handleSetExtractor clears seekHoldUntilMs after giving the decoder the reader, so the first seek into the new media is immediate. While running is false there are no passes to wait for, so handleSeek never parks anything in that state and seeks go straight through as before.

Exceptions are the subtle part. At present a failing seek is caught in handleMessage, posted to the owner as -1, and the next message is processed normally. Now a seek may be applied inside a decode tick or just ahead of a reader change. If its exception escaped there, it would skip scheduling the next tick and end the loop, or swallow the reader change. settleSeek therefore catches it and reports it itself, through reportError, which holds the same null check and the same -1 message the catch block uses today. A seek that failed starts no hold, so the next request is not delayed on its account.

The hold starts after decoder.seekTo returns and not before it. A seek that itself takes 300 ms would otherwise have used up its whole limit before a single pass ran, and the following request would cut it off just as happens now. settleSeek also removes any code 9 message still queued, so a timer from an earlier hold cannot shorten a later one.

What an owner can notice is limited: intermediate positions may never reach the decoder while running, and a newer position may wait for the hold, at most about 250 ms beyond whatever the thread is doing. The header comment and a comment on seekTo should say so, since the method's name suggests an unconditional seek. The list of codes needs the new one as well.

Tests should put a recording Decoder into the decoder field and control the looper's clock. They should pin down that a lone seek is applied at once, that a burst gives the first and the last position only, that the last one arrives by the time limit even when decode throws, that a parked seek precedes a reader change or a stop, and that a seek throwing inside a tick yields one -1 message while ticks continue.

@@ -5,6 +5,11 @@
  * until release quits the thread. Exceptions thrown while handling a message go to the owner's
  * handler as what=-1 with the exception as obj, and the decoder posts what=-2 there once per codec
  * cycle.
+ *
+ * Seeks are paced while running: once one reaches the decoder, newer positions wait until it has
+ * had a few decode passes or a time limit ends, and only the newest of them is then applied. A
+ * waiting seek is applied before any later prepare, view, format, reader or stop message is
+ * handled, so call order still holds; release drops it.
  */
 package preview.decoder;
 
@@ -30,6 +35,23 @@
     public FileSampleReader reader;
     public boolean released;
     public boolean running;
+    /**
+     * Decode passes a seek gets before a newer position may replace it, about 80 ms at the 10 ms
+     * tick rate.
+     */
+    public static final int SEEK_HOLD_PASSES = 8;
+    /**
+     * Longest such hold in ms, for slow passes or a decode loop that ended on an exception.
+     */
+    public static final long SEEK_HOLD_MAX_MS = 250;
+    // The seek fields below are touched only on the thread.
+    // Newest position not yet given to the decoder; meaningful only while seekPending is set.
+    public long pendingSeekUs;
+    public boolean seekPending;
+    // Uptime until which newer seeks wait, 0 when there is no hold.
+    public long seekHoldUntilMs;
+    // Decode passes finished in the current hold.
+    public int seekPasses;
 
     /**
      * The decoder gets the owner's handler, not messageHandler, so its -2 message goes straight to
@@ -73,10 +95,14 @@
     @Override
     public boolean handleMessage(Message msg) {
 
+        if (needsSettledSeek(msg.what)) {
+            settleSeek();
+        }
+
         try {
 
             // Codes: 1 prepare, 2 decode tick, 3 view, 4 seek, 5 format, 6 reader, 7 stop, 8
-            // release.
+            // release, 9 seek hold time limit.
             switch (msg.what) {
                 case 1:
                     handlePrepare();
@@ -101,6 +127,9 @@
                     break;
                 case 8:
                     handleRelease();
+                    break;
+                case 9:
+                    settleSeek();
                     break;
                 default:
                     break;
@@ -108,10 +137,7 @@
         } catch (Exception e) {
             // An exception from a decode tick skips scheduleNext, so the loop stops until prepare
             // is called again.
-            if (handler != null) {
-                Message error = handler.obtainMessage(-1, e);
-                error.sendToTarget();
-            }
+            reportError(e);
         }
         // Every message counts as handled.
         return true;
@@ -163,6 +189,10 @@
 
     }
 
+    /**
+     * Asks for a new position. While running, a position that is followed quickly by newer ones may
+     * never reach the decoder; the last one asked for always does, unless release comes first.
+     */
     public void seekTo(long positionUs) {
         Log.d(TAG, "seekTo pos=" + positionUs);
         Message message = messageHandler.obtainMessage(4, positionUs);
@@ -175,6 +205,8 @@
         reader = new FileSampleReader();
         reader.setReader(fileReader);
         decoder.setSampleReader(reader);
+        // The hold was for a picture from the previous reader.
+        seekHoldUntilMs = 0;
     }
 
     public void setFormat(Object format) {
@@ -203,6 +235,7 @@
 
         if (running) {
             handleDecode();
+            finishSeekPass();
         }
 
         long step = running ? 10 : 2000;
@@ -231,9 +264,84 @@
     }
 
 
+    /**
+     * Applies the position at once, or parks it while an earlier seek is still being held for. A
+     * parked position is overwritten by any newer one.
+     */
     public final void handleSeek(Message msg) {
         // obj holds the boxed Long posted by seekTo; the cast unboxes it.
-        decoder.seekTo((long) msg.obj);
+        pendingSeekUs = (long) msg.obj;
+        seekPending = true;
+
+        // Without decode passes there is nothing to wait for.
+        long wait = running ? seekHoldUntilMs - SystemClock.uptimeMillis() : 0;
+        if (wait <= 0) {
+            settleSeek();
+        } else if (!messageHandler.hasMessages(9)) {
+            messageHandler.sendEmptyMessageDelayed(9, wait);
+        }
+    }
+
+    /**
+     * Tells whether a parked seek must reach the decoder before this message is handled.
+     */
+    public final boolean needsSettledSeek(int what) {
+        switch (what) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                // Ticks and seeks follow the hold, and release makes a parked seek pointless.
+                return false;
+        }
+    }
+
+    /**
+     * Gives the parked position, if any, to the decoder and starts a new hold. Exceptions are
+     * reported here, so they cannot end the decode loop or skip the message being handled.
+     */
+    public final void settleSeek() {
+        if (!seekPending) {
+            return;
+        }
+
+        seekPending = false;
+        seekPasses = 0;
+        seekHoldUntilMs = 0;
+        messageHandler.removeMessages(9);
+
+        try {
+            decoder.seekTo(pendingSeekUs);
+            // Measured from the end of the seek, so a slow one does not use up its own hold.
+            seekHoldUntilMs = SystemClock.uptimeMillis() + SEEK_HOLD_MAX_MS;
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Counts a finished decode pass and ends the hold after enough of them.
+     */
+    public final void finishSeekPass() {
+        if (seekHoldUntilMs == 0) {
+            return;
+        }
+
+        seekPasses++;
+        if (seekPasses >= SEEK_HOLD_PASSES) {
+            seekHoldUntilMs = 0;
+            settleSeek();
+        }
+    }
+
+    public final void reportError(Exception e) {
+        if (handler != null) {
+            Message error = handler.obtainMessage(-1, e);
+            error.sendToTarget();
+        }
     }
 
 }
